When both the AdMob and the AdX interstitial fail to load, the fallback path navigates, switches ads off and then reads the ad interval setting. If that setting is not a plain number (for example "30s", an empty value, or " 45 " with spaces), the parse throws inside the load callback after ads have already been switched off. The re-enable is then never scheduled, so interstitials stay off for the rest of the session and the exception escapes the callback. A bad interval must never leave ads disabled for good, and padded numbers should still work.

The failure path of SecondaryAdLoadCallback does its work in a fixed order. It starts owner.intent, finishes the activity when owner.finishAfter is set, sets AdState.enabled to false, and only then builds the delay for the Handler by evaluating Long.parseLong(owner.manager.config.getAdTimeInterval()) * 1000. The comment above that call already admits the weakness: a non-numeric value makes parseLong throw after navigation has run and after the flag has been cleared.

The consequence is worse than a lost delay. Because the argument is evaluated before postDelayed is ever called, nothing is posted, so the Runnable that sets AdState.enabled back to true never exists. The flag stays false until the process dies, and the NumberFormatException propagates out of onAdFailedToLoad on whatever thread the SDK uses to deliver callbacks, which is probably the main thread, so it can take the app down right after the screen change it just made.

The cause is that two steps that belong together are split by a step that can fail. Switching ads off is only safe when switching them back on is guaranteed to be scheduled. So I want the interval read and validated first, and the flag cleared only once I hold a delay I can actually post. When the interval is unusable, the sensible outcome is to pause nothing: ads stay enabled and the next launch simply tries to load again. That is the mildest behaviour and the one that can never get stuck.

I put the logic on AdmobLoadCallback rather than inline in the nested class. SecondaryAdLoadCallback is static and reaches everything through owner, so owner.pauseAds() reads naturally there. The outer class already carries manager, which is all the pause needs, and a package-private method sits next to the data it uses. I split it into pauseIntervalMillis, which turns the setting into milliseconds or 0, and pauseAds, which does nothing for 0 and otherwise clears the flag and posts the re-enable. Keeping the parse separate makes the rule easy to state and easy to test without a Handler.

The parse rule is this. A null setting gives 0; Long.parseLong would reject null anyway, and I need the check before calling trim. Surrounding whitespace is trimmed, because a padded number in configuration is an obvious slip that should still mean what it says. A NumberFormatException gives 0. A value of zero or below gives 0 as well. Today "0" clears the flag and re-enables it on the next message almost at once, and "-5" yields a delay of -5000, which postDelayed treats as due now, so neither value ever meant a real pause. Treating them as "no pause" keeps the effective behaviour and avoids the pointless flip of the flag.

I also move the Handler to Looper.getMainLooper(). The plain constructor binds to the looper of the calling thread and throws if that thread has none, which is a second way for the re-enable to be lost after the flag is already false. AdState.enabled is probably read by AdManager on the main thread, so posting the re-enable there is the correct target regardless of the thread that delivers the callback. That needs the android.os.Looper import. The change serves the same goal: once ads are off, turning them back on is always scheduled.

Navigation stays exactly where it is and happens first. startActivity(owner.intent) and the optional finish() run before any interval handling, and since pauseAds no longer throws for bad input, nothing after them can undo or interrupt the screen change. The success paths are untouched, and so are the field names and the constructors that AdManager, FullScreenAdCallback and NestedFullScreenAdCallback depend on.

Two examples show the difference. With the interval "30", the current code posts the re-enable after 30 * 1000 = 30000 ms, and the new code returns 30000 from pauseIntervalMillis, clears the flag and posts the same delay, so valid settings behave the same. With "30s", the current code navigates, sets AdState.enabled to false and then throws NumberFormatException, leaving ads off permanently. The new code navigates, gets 0, leaves AdState.enabled untouched and returns normally. With " 45 ", the current code throws, while the new code pauses for 45000 ms.

FullScreenAdCallback uses the same Long.parseLong(...) * 1000 pattern after a shown ad is dismissed, and probably has the same weakness. This task is limited to the fallback path owned by this class, but pauseAds is package-private, so that path can adopt it later without any change here. I do not try to handle seconds values so large that multiplying by 1000 would overflow. Such settings are not realistic, and clamping them would need a bound the configuration does not define.

A test should pin down pauseIntervalMillis for "30" giving 30000, " 45 " giving 45000, and "30s", "", null, "0" and "-5" all giving 0. For pauseAds, it should check that a valid interval leaves AdState.enabled false until the main looper advances past the delay and true afterwards, and that an invalid interval never changes the flag. For the fallback path as a whole, it should show that a failed second load with a bad interval still starts the intent, finishes when finishAfter is true, and does not throw. The header comment and the inline comment in the failure handler get updated so they no longer describe the old exception.

@@ -3,12 +3,14 @@
  * the pending intent and finishAfter flag until navigation happens. A loaded ad is stored in
  * primaryAd and shown at once. A failed load starts a second load on the AdX unit with the same
  * request. SecondaryAdLoadCallback then shows that ad or, if it also fails, navigates directly and
- * pauses ads for the configured interval.
+ * pauses ads for the configured interval. An interval that is not a positive whole number of
+ * seconds pauses nothing, so ads are never left switched off.
  */
 package app.ads;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -46,6 +48,47 @@
     }
 
     /**
+     * Reads the configured ad interval as whole seconds and returns it in milliseconds, so "30"
+     * gives 30000. Surrounding whitespace is ignored. A missing, non-numeric, zero or negative
+     * value gives 0, meaning no pause.
+     */
+    long pauseIntervalMillis() {
+        String text = manager.config.getAdTimeInterval();
+        if (text == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Suppresses interstitials for the configured interval. The flag is cleared only once the
+     * delay is known, and the re-enable is always posted to the main looper, so an unusable
+     * interval leaves ads enabled instead of switching them off for good.
+     */
+    void pauseAds() {
+        long delay = pauseIntervalMillis();
+        if (delay <= 0) {
+            return;
+        }
+        AdState.enabled = false;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdState.enabled = true;
+            }
+        }, delay);
+    }
+
+    /**
      * Static, so it reaches its AdmobLoadCallback only through owner. NestedFullScreenAdCallback
      * reads intent, finishAfter and manager through it.
      */
@@ -76,17 +119,9 @@
             if (owner.finishAfter) {
                 owner.manager.activity.finish();
             }
-            // Suppress further interstitials for the configured interval (in seconds).
-            AdState.enabled = false;
-            // The delay is the interval text read as seconds, so "30" gives 30 * 1000 = 30000 ms.
-            // A non-numeric value makes parseLong throw NumberFormatException after navigation has
-            // already run and the flag is already cleared.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdState.enabled = true;
-                }
-            }, Long.parseLong(owner.manager.config.getAdTimeInterval()) * 1000);
+            // Suppress further interstitials for the configured interval (in seconds). An unusable
+            // interval suppresses nothing instead of leaving ads switched off.
+            owner.pauseAds();
         }
     }
 
